The "my publish" list never notices that it has reached the end. When the user taps the load-more footer after the last page, the screen still asks the server for the next page. An empty reply resets the footer to "点击加载更多", and every later tap asks for yet another page past the end. Users get no sign that everything is already shown.

Once a reply holds fewer rows than a full page, the footer should say that there is no more data, and further taps should send no requests. A pull-to-refresh or a reload from the first page should turn paging back on.

Today the load-more path only tracks whether the last request failed. `isSucessed` decides whether `getWeiguan` advances `index` before it builds the request. Nothing records whether the server has run out of rows. In the `WEIGUANALL_LOADMORE_SCUESS` branch, whatever `engine.getList` returns is passed straight to `refdata.addAll`. The footer button is then always set back to "点击加载更多", even when the page was short or empty. After the last page, each tap raises `index` by one, sends another request, gets nothing back and shows the same inviting label again. A null result from `getList` makes `addAll` throw. That exception is caught and printed, which also ends in the same label.

I want a single piece of state that says whether another page can exist. The natural signal is already in the file: every request asks for `pageCount` rows, so a reply with fewer rows than `pageCount` must be the last page. I am adding a `hasMore` field, initially true. The first-page branch (`WEIGUANALL_SCUESS`), the refresh branch (`WEIGUANALL_REF_SCUESS`) and the load-more branch all set it from the size of the list they just parsed. This covers a normal load, a pull-to-refresh and the `refData` reload after `HomeActivity.isChange`, because `refData` goes through the `WEIGUANALL_SCUESS` code.

I considered reusing `isSucessed` for this. It means something different, though. It makes a failed page get retried without skipping ahead, and mixing the two meanings would break that retry. I also considered resetting `hasMore` in the refresh branch of `getWeiguan`. I don't do that, because the flag should only change when a reply actually arrives. A failed refresh leaves the rows unchanged, so the old answer still holds.

`loadMore` is where the requests start, so that is where they must stop. It still looks up `btn_loadmore` and `pb` first, because the handler needs those views. If `hasMore` is false, it sets the button to "没有更多数据了", hides the progress bar and returns without calling `getWeiguan`. As a result, `index` stops growing once the end is reached. In the load-more success branch, the parsed page is now checked for null before it is appended. Then the button shows either "点击加载更多" or "没有更多数据了", depending on `hasMore`. The failure branch stays as it is: a failed request says nothing about where the data ends.

Edge cases. If the server's last page happens to contain exactly `pageCount` rows, one more request goes out and comes back empty, and only then does the footer switch. That costs a single extra call and needs no knowledge of a total count, which the reply probably does not carry anyway. If parsing throws, `hasMore` keeps its earlier value, which matches how the branches already leave rows untouched on a parse error. In the refresh branch, an empty reply still leaves the rows in place, but it now marks the list as ended. I am updating the comment there that claimed such a reply changed nothing. On the very first load, the footer views have not been looked up yet, so a short first page only shows the end label on the first tap. That tap sends no request.

Here is an example where the server returns a final page of three rows, with `pageCount` larger than that. Today, the three rows are appended and the button reads "点击加载更多". The next tap increments `index`, requests the following page, receives an empty list and again shows "点击加载更多". Every tap after that does the same. With the new lines, the three rows are appended, `hasMore` becomes false and the button reads "没有更多数据了". The next tap sends nothing and `index` stays where it was.

As a second example, suppose the user then pulls to refresh and the first page comes back full. `WEIGUANALL_REF_SCUESS` sets `hasMore` back to true, `getWeiguan` has already reset `index` to 0, and load-more asks for the next page again as it does today.

A test should feed the handler a load-more reply shorter than `pageCount` and check two things: the button text becomes "没有更多数据了", and a following `loadMore` call does not reach `DataManager`. It should then send a full-size refresh reply and check that `loadMore` requests a page again. It should also check that a load-more failure leaves `hasMore` untouched, so the failed page can still be retried.

@@ -64,6 +64,11 @@
 	 * Set to false by a failed load-more, so the next load-more retries the same page.
 	 */
 	private boolean isSucessed=true;
+	/**
+	 * False once a reply returns fewer rows than pageCount, so load-more stops asking for pages
+	 * past the end. Each successful first-page, refresh or load-more reply sets it again.
+	 */
+	private boolean hasMore=true;
 	private SharedPreferences sp;
 	@Override
 	protected void setContentView() {
@@ -98,6 +103,12 @@
 		// before either branch.
 		btn_loadmore=(Button) view.findViewById(R.id.btn_loadmore);
 		pb=(ProgressBar) view.findViewById(R.id.pb);
+		// After the last page has arrived there is nothing to fetch, so only the footer is updated.
+		if(!hasMore){
+			btn_loadmore.setText("没有更多数据了");
+			pb.setVisibility(View.INVISIBLE);
+			return;
+		}
 		btn_loadmore.setText("正在加载数据,请稍候...");
 		pb.setVisibility(View.VISIBLE);
 		getWeiguan(GloableParams.GET_ALL_WEIGUAN_LOGIN, WEIGUANALL_LOADMORE_SCUESS, WEIGUANALL_LOADMORE_FIAL,1,2);
@@ -170,6 +181,8 @@
 			case WEIGUANALL_SCUESS://成功
 				try {
 					ArrayList<MicrocosmicInfo> tempList=engine.getList(rtn_json);
+					// A short first page means there is no further page to load.
+					hasMore=tempList!=null&&tempList.size()>=pageCount;
 					// A non-empty page replaces the rows and installs a new adapter. An empty page
 					// leaves the current rows and only shows a notice.
 					if(tempList!=null&&tempList.size()>0){
@@ -201,12 +214,17 @@
 				try {
 					// The rows are appended to the list the adapter already holds, so notifying
 					// the adapter redraws it.
-					refdata.addAll(engine.getList(rtn_json));
+					ArrayList<MicrocosmicInfo> moreList=engine.getList(rtn_json);
+					if(moreList!=null){
+						refdata.addAll(moreList);
+						// A page shorter than pageCount is the last one.
+						hasMore=moreList.size()>=pageCount;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				if(adapter!=null)adapter.notifyDataSetChanged();
-				btn_loadmore.setText("点击加载更多");
+				btn_loadmore.setText(hasMore?"点击加载更多":"没有更多数据了");
 				pb.setVisibility(View.INVISIBLE);
 				break;
 			case WEIGUANALL_LOADMORE_FIAL://更多_失败
@@ -218,10 +236,12 @@
 			case WEIGUANALL_REF_SCUESS://刷新_成功
 				try {
 					ArrayList<MicrocosmicInfo> tempList=engine.getList(rtn_json);
+					// A short first page means there is no further page to load.
+					hasMore=tempList!=null&&tempList.size()>=pageCount;
 					// When the list already has rows, they are cleared and refilled in place and
 					// the adapter is kept. When the list is empty or null, a new list and a new
-					// adapter replace the old ones. An empty or unparsable reply changes nothing
-					// before the notify.
+					// adapter replace the old ones. An empty reply changes no rows but marks the
+					// list as ended, and an unparsable one changes nothing before the notify.
 					if(tempList!=null&&tempList.size()>0){
 						if(refdata!=null&&refdata.size()>0){
 							refdata.clear();
